Change logging misses data that lives in inherited code. Operator id, operator name and store id are found only on fields of an argument's own class and its direct parent, so anything declared two levels up is ignored. The change log of an entity covers only @LogField fields declared on the entity class itself, so fields from a shared base entity are never logged. And a @LogHandle method that is not public is not recognised at all, so nothing is recorded for it. All three lookups should search the whole class hierarchy, and results that already resolve today should stay the same.

The aspect resolves three kinds of things through reflection: the intercepted method, which gives the @LogHandle annotation and the parameter annotations; the operator and store fields on argument objects; and the @LogField fields of each entity class. Each lookup stops early in the class hierarchy, and each time the result is that data is dropped, silently except for the method lookup's warning.

The method lookup in before() calls getMethod on the target class with the signature's declared parameter types. The comment above it already says that getMethod finds only public methods. With class-based proxies Spring can also intercept protected and package-private methods, and the pointcut matches on the annotation alone, so such a method reaches before(). There getMethod throws NoSuchMethodException, the catch logs a warning, no operator data and no entity keys are stored, and enter() still counts a level. The call then completes normally and after() finds no keys, so nothing is written. A @LogHandle on a protected service method simply has no effect.

The operator lookups getUserIdByArgs, getUserNameByArgs and getStoreIdByArgs each gather the argument class's declared fields plus those of getSuperclass(), and then take the first field that carries the annotation. A form object that inherits its operator id from a base class two levels up is never matched. The superclass check also tests whether getDeclaredFields() has any length before adding the fields. That test does nothing useful, because adding an empty array changes nothing.

getChangingMsg builds its list of loggable fields from ec.getDeclaredFields() only. Entities in JPA models often inherit common columns from a base class marked @MappedSuperclass, and @LogField on those columns is ignored. If the entity class itself declares no @LogField, the list is empty, the method returns an empty list, and after() saves nothing for that entity.

I want one rule for all three: walk from the given class up toward Object, most specific class first. For fields I add a private getAllFields(Class) that collects getDeclaredFields() of each class in that order and stops at null or Object. I also add findAnnotatedField(Class, annotation class), which streams that list and returns the first annotated field as an Optional. The three ByArgs methods then replace their field gathering and filtering with a single call to findAnnotatedField and keep everything else: the setAccessible call, the Objects.toString read, the catch, and the warn texts exactly as they are. That needs java.lang.annotation.Annotation as a new import. getChangingMsg filters getAllFields(ec) instead of the declared-field array.

I considered merging the three ByArgs methods into one generic method, since they differ only in the annotation and the warning text. That would force their three slightly different log messages into one, or make me pass each message in as a parameter. Keeping the methods and moving only the lookup into shared code fixes the hierarchy gap without touching their logging, and each method stays readable by itself.

For the method I add findMethod(targetClass, name, parameterTypes). It first tries getMethod, so every public method, including inherited ones, resolves exactly as it does now. Only when getMethod fails does it walk the classes from the target upward with getDeclaredMethod and return the first declaration found, which is the most specific and therefore the overriding one. If no class has it, the original NoSuchMethodException is rethrown, so the catch in before() still handles the miss. Its comment changes to say the method is declared nowhere in the hierarchy rather than that it is not public. The comment about getMethod above the call changes too, because it would no longer be true.

An obvious alternative is ((MethodSignature) jp.getSignature()).getMethod(), since the signature is already cast in before(). For interface-based proxies that is probably the interface's method, and @LogHandle, @LogOperator and @LogStoreId are more likely placed on the implementation. That is presumably why the code looks the method up on jp.getTarget().getClass() in the first place. Keeping the target-class lookup and only widening it preserves that choice.

Compatibility is the main edge case. For any argument class where a match was found before, the same field is found now. The first two levels are searched in the same order, subclass fields before parent fields, and the new levels only come after them. Where the annotation sits on both a subclass field and an ancestor field, the subclass still wins. For entities, an ancestor's @LogField fields are appended after the entity's own, so the order of the entity's own logs does not change. If both declare an annotated field with the same name, both will now produce logs. That is a model problem, and I leave it alone. Walking up stops before Object, which declares no fields anyway. For JDK argument types such as String the walk only lists fields and finds no annotation, so setAccessible is never reached for them.

Reading inherited fields works as before: Field.get on a field declared in a superclass accepts an instance of the subclass, and setAccessible is applied the same way. getEntityChangingLog receives a longer list but the same kind of Field objects. I expect it reads them the same way it reads the entity's own fields, which is probably fine but still worth checking once.

One example with the present code: an argument of type OrderForm, extending BaseForm, extending AuditForm, where AuditForm declares a String operatorId annotated with @LogOperator holding "u-7". The method's own parameters carry no @LogOperator. getUserIdByArgs looks at the fields of OrderForm and BaseForm, finds nothing and returns null, so the stored user id is null. With the hierarchy walk, AuditForm's field is reached and the user id is "u-7". Another example: entity com.a.Order extends a base class declaring @LogField status, and Order itself declares no @LogField. Today loggableFields is empty, so no SEntityModifyLogs are built even when a node holds a previous and a current Order. Afterwards status is compared for each such node and logs reach addLogsList.

A third example is a protected @LogHandle method on a class-proxied bean. Today the warning ">>>>>NoSuchMethod 当前方法：{}<<<<<" is logged and nothing is recorded. With findMethod the declared method is found, its @LogHandle entities register keys, and after() writes logs as it does for public methods. enter() and leave() stay balanced exactly as before, because the enter() call outside the try is unchanged.

Tests should pin down a few things: an operator field on a grandparent class, an inherited @LogField on a mapped superclass, a protected annotated method on a class-proxied bean, and the precedence of a subclass field over an ancestor field with the same annotation. When no LogProxyContext bean named logProxyContext exists, the aspect bean is still absent, because the class-level conditions are untouched.

@@ -21,6 +21,7 @@
 import com.teldenor.common.biz.log.enumerate.LogType;
 import com.teldenor.common.biz.log.service.SimpleLogHandler;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -79,8 +80,9 @@
 
         Method currentMethod = null;
         try {
-            // getMethod finds only public methods.
-            currentMethod = jp.getTarget().getClass().getMethod(jp.getSignature().getName(),classes);
+            // Public methods are found first, then methods of any visibility declared along the
+            // target's class hierarchy, so protected and package-private methods are logged too.
+            currentMethod = findMethod(jp.getTarget().getClass(),jp.getSignature().getName(),classes);
             LogHandle logHandle = currentMethod.getAnnotation(LogHandle.class);
             LogType logType = logHandle.type();
             String userId = getUserId(jp,currentMethod);
@@ -109,8 +111,8 @@
                 }
             }
         } catch (NoSuchMethodException e){
-            // Reached when the method is not public on the target class; no operator data or
-            // entity keys are stored for this call.
+            // Reached when no class in the target's hierarchy declares the method; no operator
+            // data or entity keys are stored for this call.
             log.warn(">>>>>NoSuchMethod 当前方法：{}<<<<<",jp.getSignature());
         }
         // Kept outside the try so a failed method lookup still counts one level, matching the
@@ -217,12 +219,8 @@
         for (Object arg:args){
             if (arg!=null){
                 Class<?> cls = arg.getClass();
-                List<Field> fields = Lists.newArrayList();
-                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-                if(cls.getSuperclass()!=null && cls.getSuperclass().getDeclaredFields().length>0){
-                    fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-                }
-                Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogOperator.class)!=null).findFirst();
+                // Every superclass is searched, not only the direct parent.
+                Optional<Field> fieldOption = findAnnotatedField(cls, LogOperator.class);
                 if (fieldOption.isPresent()){
                     try{
                         Field field = fieldOption.get();
@@ -241,15 +239,8 @@
     private String getUserNameByArgs(Object ... args){
         for (Object arg:args){
             if (arg!=null){
-                List<Field> fields = Lists.newArrayList();
                 Class<?> cls = arg.getClass();
-                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-                Class<?> superCls = cls.getSuperclass();
-                if(superCls!=null && cls.getSuperclass().getDeclaredFields().length>0){
-                    fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-                }
-
-                Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogOperatorName.class)!=null).findFirst();
+                Optional<Field> fieldOption = findAnnotatedField(cls, LogOperatorName.class);
                 if (fieldOption.isPresent()){
                     try{
                         Field field = fieldOption.get();
@@ -267,15 +258,8 @@
     private String getStoreIdByArgs(Object ... args){
         for (Object arg:args){
             if (arg!=null){
-                List<Field> fields = Lists.newArrayList();
                 Class<?> cls = arg.getClass();
-                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-                Class<?> superCls = cls.getSuperclass();
-                if(superCls!=null && cls.getSuperclass().getDeclaredFields().length>0){
-                    fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-                }
-
-                Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogStoreId.class)!=null).findFirst();
+                Optional<Field> fieldOption = findAnnotatedField(cls, LogStoreId.class);
                 if (fieldOption.isPresent()){
                     try{
                         Field field = fieldOption.get();
@@ -296,7 +280,9 @@
             // A class that cannot be loaded is logged, and the method returns an empty list.
             Class<?> ec = Class.forName(entityName);
 
-            List<Field> loggableFields = Arrays.asList(ec.getDeclaredFields()).stream().filter(f->f.getAnnotation(LogField.class)!=null).collect(Collectors.toList());
+            // @LogField fields declared in superclasses, such as a shared base entity, are included;
+            // the entity's own fields come first.
+            List<Field> loggableFields = getAllFields(ec).stream().filter(f->f.getAnnotation(LogField.class)!=null).collect(Collectors.toList());
             //2. 如果该实体类对象字段中有需要记录的，则添加；
             String userId = context.pollUserId();
             String userName = context.pollUserName();
@@ -324,4 +310,49 @@
         }
         return changingLogs;
     }
+
+    /**
+     * Looks up the intercepted method on the target class. Public methods, including inherited
+     * ones, come from getMethod; otherwise each class from the target up to Object is asked for a
+     * declared method of that name and parameter types, so the most specific declaration wins.
+     * The NoSuchMethodException of getMethod is rethrown when nothing is found.
+     */
+    private Method findMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> cls = targetClass;
+            while (cls != null && cls != Object.class){
+                try {
+                    return cls.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    cls = cls.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the first field carrying the given annotation in cls or any of its superclasses,
+     * searching the subclass first.
+     */
+    private Optional<Field> findAnnotatedField(Class<?> cls, Class<? extends Annotation> annotation){
+        return getAllFields(cls).stream().filter(f -> f.getAnnotation(annotation)!=null).findFirst();
+    }
+
+    /**
+     * Collects the fields declared by cls and by every superclass up to, but not including, Object.
+     * Fields of a subclass come before those of its superclasses, so a subclass field wins in a
+     * first-match search.
+     */
+    private List<Field> getAllFields(Class<?> cls){
+        List<Field> fields = Lists.newArrayList();
+        Class<?> current = cls;
+        while (current != null && current != Object.class){
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
